Today the status filter on the assessment contents list does not survive the screen being recreated. On rotation, or when the system restores the screen, the list reloads with the "all" filter and the status label no longer matches what the user picked. The user has to open the popup and choose again. The screen should remember the chosen filter across recreation. It should reload the list with that filter and show the matching status label. A fresh launch should still start with the "all" filter as it does now.

Right now `onCreate` always sets `viewModel.type = "0"` before it calls `viewModel.getGiVeuserList()`. The only other place that changes `type` is the `onSift` callback of the filter popup. That callback stores the picked string, sets `page` back to 0, reloads, and updates `binding.tvStatus` through an if/else chain. Nothing writes the choice into the saved state.

So when the activity is torn down and rebuilt, `onCreate` runs again and forces the filter back to "0". Rotation is one case, and process-death restore is another. Even if the view model object survives the recreation, its `type` field is overwritten unconditionally. The label is a view, so it comes back with whatever the layout gives it, not with the label for the old choice.

Here is an example. The user picks "2", and the label reads "状态(未测评)" while the list shows only unassessed entries. After a rotation under the present lines, `type` is "0", the list reloads unfiltered, and the label no longer says "状态(未测评)". With the new lines, the recreated activity reads "2" back from the saved bundle, passes it to the view model before the first load, and sets the label to "状态(未测评)" again.

The natural place to keep the choice is the instance state bundle. I'll override `onSaveInstanceState` and put `viewModel.type` under a private key constant. In `onCreate` I'll read it back from `savedInstanceState`. The type is one short string, so the bundle is enough. I considered relying only on the view model surviving a configuration change. That does not work, because `onCreate` overwrites `type` anyway, and it would not cover process death. I also considered persistent preferences, but those would carry a filter over into a later, fresh launch, and the task says a fresh launch must still start at "0".

The label logic currently sits inline in `onSift`. The restore path needs the same mapping, so I'll move the chain into a small private method, `updateStatusLabel`, and call it from both places. The mapping stays as it is: "1" gives "状态(已测评)", "2" gives "状态(未测评)", and "0" or any other value gives "状态(全部)". The existing comment about that mapping moves with the code. Its wording stays true, so only its position changes.

For edge cases, `savedInstanceState` is null on a first launch. It can also be non-null but lack the key, for example if the save was skipped because `type` was null. In both cases the restored value is null, and I fall back to "0" exactly as today. I call `updateStatusLabel` only when a value was actually restored, so a fresh launch leaves the label as the layout sets it. A restored "0" sets "状态(全部)", the same text `onSift` shows for "0". An unexpected stored string reloads with that type and shows the all label, which matches how `onSift` already treats unknown values.

The call order matters. The existing comment in `onCreate` says `listid`, `type` and `context` must be set before `getGiVeuserList` runs. The restore therefore goes exactly where the hard-coded "0" was, before the load. The label update needs `binding`, which is in use right after `super.onCreate`, so it is safe at that point. In `onSaveInstanceState` I guard against `viewModel` or its `type` being null. This is a save path, and I would rather skip storing than fail there.

I don't restore `page`. The starting load after recreation fetches the first page with the restored filter, just as a filter pick resets `page` to 0. The popup's open state isn't kept either. A rebuilt screen opening with the popup already showing would be surprising, and the popup is dismissed in `onDestroy` anyway.

The file header comment says `onCreate` passes "the starting filter "0"". That stops being strictly true once a restored filter can replace it, so I'll reword it to mention the kept filter. The route, the public `listid` field and the class itself don't change. Code that obtains the activity as an `AssessmentContentsListActivity` still compiles and gets the same object. The new key is private and lives only in this activity's own saved state, so no server or stored data depends on it.

A test should cover four cases. First, a first launch with no saved state leaves `viewModel.type` at "0". Second, after choosing "1" and recreating, `type` is "1" and `tvStatus` reads "状态(已测评)". Third, the same holds for "2" with "状态(未测评)". Fourth, a saved bundle holding an unexpected string produces the all label while keeping that string as the type.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list for one listid with a status filter. onCreate passes the listid, the starting
- * filter "0" and itself as context to the view model, then loads page 0; the pull-to-refresh and
+ * filter ("0", or the filter kept from before the activity was recreated) and itself as context to
+ * the view model, then loads page 0; the pull-to-refresh and
  * load-more gestures are forwarded to the view model's commands. The view model signals back by
  * flipping ObservableBooleans, which end the refresh or load-more spinner or toggle the filter
  * popup; the arrow icon turns forward when the popup opens and backward when it closes. Choosing a
@@ -36,6 +37,12 @@
      * The filter popup is built anew each time it opens and is dismissed in onDestroy.
      */
     siftSelectPop siftselectpop;
+
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String KEY_SIFT_TYPE = "sift_type";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_assessmentcontentslist_activity;
@@ -50,7 +57,13 @@
         // These fields must be set before getGiVeuserList runs, because it reads listid, type and
         // page to build its request and uses context to color the list rows.
         viewModel.listid = listid;
-        viewModel.type = "0";
+        // A recreated activity starts from the filter that was chosen before, not from "0".
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SIFT_TYPE) : null;
+        viewModel.type = restoredType != null ? restoredType : "0";
+        if (restoredType != null) {
+            updateStatusLabel(restoredType);
+        }
         viewModel.context = this;
         viewModel.getGiVeuserList();
 
@@ -81,6 +94,22 @@
         }
         // 无论展开还是收起，都旋转箭头
         rotateArrow();
+    }
+
+    /**
+     * Shows the status label for a filter value. "1" and "2" each get their own status label;
+     * "0" and any other value show the all label.
+     */
+    private void updateStatusLabel(String str) {
+        if (str.equals("0")) {
+            binding.tvStatus.setText("状态(全部)");
+        } else if (str.equals("1")) {
+            binding.tvStatus.setText("状态(已测评)");
+        } else if (str.equals("2")) {
+            binding.tvStatus.setText("状态(未测评)");
+        }else {
+            binding.tvStatus.setText("状态(全部)");
+        }
     }
 
     // 箭头旋转动画
@@ -110,17 +139,7 @@
                 viewModel.type = str;
                 viewModel.page = 0;
                 viewModel.getGiVeuserList();
-                // "1" and "2" each get their own status label; "0" and any other value show the
-                // all label.
-                if (str.equals("0")) {
-                    binding.tvStatus.setText("状态(全部)");
-                } else if (str.equals("1")) {
-                    binding.tvStatus.setText("状态(已测评)");
-                } else if (str.equals("2")) {
-                    binding.tvStatus.setText("状态(未测评)");
-                }else {
-                    binding.tvStatus.setText("状态(全部)");
-                }
+                updateStatusLabel(str);
             }
         }).DataInit();
         siftselectpop.showPopupWindow();
@@ -177,6 +196,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so a recreated screen reloads and labels the same list.
+        if (viewModel != null && viewModel.type != null) {
+            outState.putString(KEY_SIFT_TYPE, viewModel.type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed and its reference dropped before the base teardown runs.
         if (siftselectpop != null) {
